Tapping a product row in the points-order list opens the product detail screen by looking up the list with the position the row had when it was last bound. RecyclerView does not rebind rows that only move, so after an item is inserted or removed above a row, a tap can open the wrong product. A tap on a row that is still animating out can even index past the end of the list. Taps should always resolve the row's current place in the list, and taps on a row that no longer has one should be ignored.

Today onBindViewHolder takes its position parameter as final so that an anonymous View.OnClickListener created inside it can capture it. When the row is tapped, that listener reads list.get(position).getProductId(), puts it in the Intent as "shopId" and starts ProductDetailsActivity. A comment inside the listener already warns that the index is fixed at bind time while the lookup happens at tap time, so the list must still hold that index when the row is tapped.

That warning is the awkwardness. Capturing the bind-time position in a click listener is an old RecyclerView idiom that the framework advises against. The position passed to onBindViewHolder is only valid during that call. When the adapter is told about structural changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves existing holders around without calling onBindViewHolder on them again, so the captured number quietly goes stale.

Here is a concrete case. Say the list holds products A, B and C, and the row showing B was bound at position 1. If something removes A from the list and calls notifyItemRemoved(0), B's row slides up but is not rebound. Its listener still holds 1, and list.get(1) is now C, so tapping B opens C's details. Now say C is removed with notifyItemRemoved(2) and the user taps C's row while it is fading out. The listener calls list.get(2) on a two-element list and the tap crashes with an IndexOutOfBoundsException.

The idiom that fits is to ask the holder at tap time where it currently sits, using getAdapterPosition(). The support RecyclerView that the file already imports provides it on every ViewHolder. It returns the position that reflects every change the adapter has been notified of. If the holder has been removed, or the adapter is in the middle of a full data-set change, it returns RecyclerView.NO_POSITION. With that, the B row above reports 0 and opens B, and the fading C row reports NO_POSITION, so the tap does nothing.

Where should the listener live? One option is to keep the anonymous listener in onBindViewHolder and only swap the captured index for a holder.getAdapterPosition() call. That fixes the staleness, but a new listener object is still allocated on every bind, and holder would need to be final. Another option is to attach a listener in onCreateViewHolder, where a final holder local already exists. The cleanest choice is to make MyViewHolder implement View.OnClickListener itself and register it once on itemView in its constructor. The holder is the object that knows its own adapter position, and because it is a non-static inner class it can already reach mcontext and list. The listener is then created once per holder and never again, and onBindViewHolder goes back to only copying data into views.

Because the inner class reads the adapter's fields directly, nothing about the Intent changes. It is still built with mcontext and ProductDetailsActivity.class, the extra is still keyed "shopId", and the value is still the product's getProductId(). The caller that builds this adapter in the order detail activity passes a fresh list from the server response and, as far as I know, never mutates it afterwards. For that caller every tap resolves to exactly the same product as today. The only visible differences anywhere are that a tap on a row that has moved since it was bound opens its own product, and a tap during a removal is ignored instead of opening a neighbour's product or throwing.

The final modifier on onBindViewHolder's position parameter exists only for the anonymous class, so it goes away. The Chinese comment that labels the click handling moves with the registration into the constructor. The explanatory comment about the captured position becomes false and is replaced by one in onClick that says what the new lookup does, including that NO_POSITION taps are ignored. The file's header comment says that tapping a row opens the detail screen with that product's id. I will tighten it to say the product is taken from the row's current position.

Some edge cases need care. getAdapterPosition() does not protect against a caller mutating the shared list without notifying the adapter. In that case the adapter's idea of the positions and the list's real contents already disagree, and the header already says changes show up only after notification. I am not claiming to fix that case, and the new comment does not claim it either. A NO_POSITION result is -1, so without the guard it would throw from list.get(-1). That is why the early return must come before the lookup. A null list gives zero rows, so no holder can be tapped, and onClick never sees a null list.

The imports need no changes. View and Intent are still used, now inside the holder, and RecyclerView is already imported for the NO_POSITION constant. The addCar callback and its getter and setter are untouched. They carry positions too, but nothing in this file invokes them, so there is no captured index to correct there.

Butter Knife binding stays first in the constructor, and listener registration follows it. The order does not matter for correctness, but keeping the binding first matches how the holder reads today. Registering on itemView rather than on a child view keeps the whole row tappable, as it is now.

A test should pin down the scenarios above. Bind three items, remove the first from the list and call notifyItemRemoved(0), let layout settle, then perform a click on the row that shows the former second item. The started Intent's "shopId" should be that item's id, not the third item's. A second case should click a holder whose item was just removed and assert that no activity is started and nothing throws. A plain case, tapping the first row of an unchanged list, should still produce that row's id under "shopId".

Overall the change is small and local. One listener per holder replaces one per bind. The position comes from the holder at tap time instead of being captured at bind time. A guard handles the one case where the holder has no position. The display logic for the picture, name, spec, points price and quantity stays exactly as it is.

@@ -2,8 +2,9 @@
  * Shows the products of a points order as a RecyclerView list, one row per ProductList entry in
  * the list given to the constructor. Each row is inflated from item_orderinfo and wired by Butter
  * Knife in MyViewHolder. It shows the picture through Picasso, the name, the spec, the price in
- * points and the quantity. Tapping a row opens ProductDetailsActivity with that product's id. The
- * list is kept by reference, so later changes to it show up only after the adapter is notified.
+ * points and the quantity. Tapping a row opens ProductDetailsActivity with the id of the product at
+ * the row's current adapter position. The list is kept by reference, so later changes to it show
+ * up only after the adapter is notified.
  */
 package com.garvora.chuichuishuidianuser.adapter;
 
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         ProductList productList = list.get(position);
         Picasso.with(mcontext).load(productList.getAttributePic()).into(holder.product_pic);
         holder.productname.setText(productList.getProductName());
@@ -68,19 +69,6 @@
             holder.money.setText("0积分");
         }
         holder.product_num.setText("x" + productList.getProductNum());
-
-        //点击进入商品详情
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mcontext, ProductDetailsActivity.class);
-                // position is the value captured when the row was bound, and the product is looked
-                // up in list only at tap time, so list must still hold that index when the row is
-                // tapped.
-                intent.putExtra("shopId", list.get(position).getProductId());
-                mcontext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -89,7 +77,7 @@
         return list == null ? 0 : list.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.product_pic)
         ImageView product_pic;
@@ -105,6 +93,22 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //点击进入商品详情
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The product is looked up from the holder's current adapter position at tap time, so
+            // a row that has moved since it was bound still opens its own product. A row that is
+            // being removed reports NO_POSITION and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(mcontext, ProductDetailsActivity.class);
+            intent.putExtra("shopId", list.get(position).getProductId());
+            mcontext.startActivity(intent);
         }
 
 
